The junk-clean reminder screen handles its failures silently or misleadingly. When the user turns the reminder off, the "disable_junk_reminder" event is recorded even if the preference was never stored, so a reminder that keeps appearing looks switched off. A reminder opened without a size closes without any trace. If the scan screen cannot be started, the app crashes. A dialog built without a host fails with an anonymous NullPointerException. Each of these failures should leave a clear record or message saying what went wrong, and the normal paths should behave exactly as they do now.

The screen does three things that can fail: it reads a size from the intent, it starts the scan screen, and its dialog writes a preference. None of those failures is reported well today. In the dialog's positive click, the editor is obtained only if `sp` is non-null, and the boolean is put and applied only if the editor is non-null. The `h_2.b("where", "JunkReminderPage", EventTracker.getInstance(), "disable_junk_reminder")` call sits outside that inner `if`, though. So whenever the host context exists, the disable event is recorded, even if no editor was obtained. `apply()` also gives no result, so a failed disk write is invisible here too. The analytics then say the user switched the reminder off while the flag is still true.

I want the disable event recorded only when the flag was really stored, and a distinct failure event otherwise, carrying the step that failed. To know that the write succeeded, `apply()` has to become `commit()`, which returns a boolean. It is synchronous, but it runs once, from a button press, and writes one boolean into a small file, so the cost on the main thread is negligible. Getting a truthful outcome is worth it. I move the write into a small private static helper on the dialog class that returns null on success or a short reason: "no_preferences", "no_editor" or "write_failed". The click handler then chooses between the existing success event and a new "disable_junk_reminder_failed" event. For the failure event I use the same `h_2.b(key, value, tracker, event)` shape the file already uses, with "reason" as the key. That adds nothing new beyond the event name.

A string return rather than a boolean is deliberate. A plain boolean would tell me that something failed but not where. An exception would be the wrong tool for an outcome the click handler has to turn into an event anyway. The two null checks stay even though the platform normally never returns null there. The present code guards against null, and keeping the guards with a named reason costs nothing.

The comment in the click handler says that a dialog outliving its activity writes and logs nothing. That stays true, because the helper is only reached inside the existing `context != null` branch. The success path is unchanged: the same key, the same value, the same preference file and the same event with the same "where" parameter. A preference file that other screens read keeps its format.

`onCreateDialog` has a related weakness. It takes `getActivity()` into `activity` and immediately uses it for the builder and for `activity.getString(...)`, and later calls `ContextCompat.getColor(getActivity(), ...)`. If the fragment is somehow detached at creation, the result is a NullPointerException from deep inside a string lookup, which says nothing about the dialog. I add an explicit check that throws an IllegalStateException naming `DisableJunkReminderDialog` and saying it is not attached to an activity. The colour lookup then reuses the checked `activity` instead of calling `getActivity()` a second time. Throwing is still the right response, since `onCreateDialog` must return a dialog and cannot produce one without a context. Only the type of the exception and its message change.

In `onCreate`, a missing or empty "junk_size_to_clean" extra leads to `finish()`, but only after the layout has been inflated and three click listeners wired. Nothing records why the screen vanished, so a caller that forgets the extra would go unnoticed. I move the size check directly after `super.onCreate`. When the size is empty, the screen records a "junk_reminder_not_shown" event whose reason separates a missing extra, "missing_junk_size", from an empty string, "empty_junk_size". Then it finishes and returns before `setContentView`. Finishing from `onCreate` without a content view is legal. The base activity probably does not depend on a view being set before `finish()`, but that is worth checking in `CleanBaseActivity`. The later message block loses its `else` branch, because the size there is now known to be non-empty, and its comment is rewritten so it no longer claims the screen closes at that point.

Two examples. With the extra set to "1.2 GB", the old and the new code both inflate the layout and format the message with "1.2 GB"; nothing differs. With no extra at all, the old code inflates, wires listeners, skips the text and finishes silently. The new code does not inflate, records "junk_reminder_not_shown" with reason "missing_junk_size", and finishes. With the extra set to "", the new reason is "empty_junk_size".

The clean-now branch calls `startActivity` for `PrepareScanJunkActivity` with no protection. If that activity were ever missing from the manifest of a build variant, the whole reminder would crash on a tap. I wrap just the `startActivity` call in a catch for `ActivityNotFoundException`, the specific exception the platform throws for an unresolvable intent, and that needs a new import. On failure, a "junk_reminder_clean_failed" event with reason "scan_screen_not_found" is recorded, and the branch returns without `finish()`. The user stays on a screen they can still close, rather than watching it disappear with nothing started. The "click_clean_in_junk_reminder" event is still tracked first and in the same place, so the click counts do not change.

I considered showing a toast for these failures. That would need new user-facing strings, and this file's resources are shared with the rest of the app. The problem at hand is that failures are invisible or misreported, and the events fix that without touching resources. The other click branches, more and close, cannot fail in a way this file controls, so they stay as they are, and unknown ids are still ignored.

The header comment describes the disable write. I extend it to say that the write is committed synchronously, that the disable event is recorded only when the flag was stored, and that failures of the reminder are recorded with a reason. Without that, the comment would imply the old fire-and-forget behaviour.

A test should pin down several cases. An activity started without the extra finishes without a content view and emits the reason "missing_junk_size". An empty extra gives "empty_junk_size". A successful disable stores false and emits only "disable_junk_reminder". A failed commit leaves the flag untouched and emits "disable_junk_reminder_failed" with "write_failed". If the scan activity cannot be resolved, the reminder stays open. Creating the dialog without a host throws IllegalStateException with the dialog's name in the message.

@@ -4,11 +4,14 @@
  * handler. Clean now records an event, opens PrepareScanJunkActivity and closes; more opens a
  * dialog that can turn the reminder off; close just finishes. Turning it off writes false to
  * "is_remind_clean_junk_enabled" in the "junk_clean" preferences, the same file ScanJunkActivity
- * uses for the last clean time.
+ * uses for the last clean time. The write is committed synchronously so that the disable event is
+ * only recorded when the flag was really stored; every way the reminder fails to do its job
+ * (missing size, unreachable scan screen, unsaved preference) is recorded with a reason instead.
  */
 package com.belrovio.mireria.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,11 @@
         @NonNull
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             Context activity = getActivity();
+            if (activity == null) {
+                // Building the dialog needs the host for strings, colours and theming; fail with a
+                // message that names the dialog rather than a bare NullPointerException further down.
+                throw new IllegalStateException("DisableJunkReminderDialog is not attached to an activity");
+            }
             ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(activity);
             builder.setTitle(R.string.title_remove_cache);
             builder.message = activity.getString(R.string.desc_disable_junk_clean_remind);
@@ -54,29 +62,60 @@
                     // dialog that outlives its activity writes and logs nothing.
                     Context context = getActivity();
                     if (context != null) {
-                        SharedPreferences sp = context.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                        if (editor != null) {
-                            editor.putBoolean("is_remind_clean_junk_enabled", false);
-                            editor.apply();
+                        // The disable event is only recorded when the flag was stored; otherwise the
+                        // failing step is recorded so the reminder is not reported as switched off.
+                        String failure = disableReminder(context);
+                        if (failure == null) {
+                            h_2.b("where", "JunkReminderPage", EventTracker.getInstance(), "disable_junk_reminder");
+                        } else {
+                            h_2.b("reason", failure, EventTracker.getInstance(), "disable_junk_reminder_failed");
                         }
-                        h_2.b("where", "JunkReminderPage", EventTracker.getInstance(), "disable_junk_reminder");
                     }
                 }
             });
             builder.setNegativeButton(R.string.not_now, null);
             // The gray text colour is applied to the positive (disable) button through the
             // builder's colour flag and value.
-            int dangerBackgroundTextColor = ContextCompat.getColor(getActivity(), R.color.th_text_gray);
+            int dangerBackgroundTextColor = ContextCompat.getColor(activity, R.color.th_text_gray);
             builder.hasPositiveButtonColor = true;
             builder.positiveButtonColor = dangerBackgroundTextColor;
             return builder.create();
+        }
+
+        /**
+         * Turns the reminder off in the "junk_clean" preferences. Returns null when the flag was
+         * stored, or a short reason naming the step that failed.
+         */
+        private static String disableReminder(Context context) {
+            SharedPreferences sp = context.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+            if (sp == null) {
+                return "no_preferences";
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor == null) {
+                return "no_editor";
+            }
+            editor.putBoolean("is_remind_clean_junk_enabled", false);
+            // commit() rather than apply() so that a failed disk write is known here and the disable
+            // event is not recorded for a reminder that will keep appearing.
+            if (!editor.commit()) {
+                return "write_failed";
+            }
+            return null;
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a size there is nothing to remind about, so the screen closes before any view is
+        // inflated; the reason is recorded so that a caller starting it without the extra shows up.
+        String size = getIntent().getStringExtra("junk_size_to_clean");
+        if (TextUtils.isEmpty(size)) {
+            h_2.b("reason", size == null ? "missing_junk_size" : "empty_junk_size", EventTracker.getInstance(), "junk_reminder_not_shown");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_suggest_junk_clean);
         this.msgView = findViewById(R.id.tv_msg);
         ImageView backButton = findViewById(R.id.btn_close);
@@ -85,14 +124,8 @@
         cleanNow.setOnClickListener(this);
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
-        // Without a size there is nothing to remind about, so the screen closes; with one, the
-        // size is placed into the HTML-formatted message.
-        String size = getIntent().getStringExtra("junk_size_to_clean");
-        if (!TextUtils.isEmpty(size)) {
-            msgView.setText(Html.fromHtml(getString(R.string.msg_remind_auto_junk_clean, size)));
-        } else {
-            finish();
-        }
+        // The size checked above is placed into the HTML-formatted message.
+        msgView.setText(Html.fromHtml(getString(R.string.msg_remind_auto_junk_clean, size)));
     }
 
     /**
@@ -104,7 +137,14 @@
         if (id == R.id.btn_clean_now) {
             EventTracker.getInstance().trackEvent("click_clean_in_junk_reminder", null);
             Intent intent = new Intent(this, PrepareScanJunkActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The reminder stays open so the user can still close it; the failure is recorded
+                // instead of crashing the screen.
+                h_2.b("reason", "scan_screen_not_found", EventTracker.getInstance(), "junk_reminder_clean_failed");
+                return;
+            }
             finish();
             return;
         }
